The two-argument logging helpers (i, d, e and v that take a tag and a text) produce no output at all. They hand their text and a level code to the shared print routine, which currently only null-checks the content and discards it. Debug logging is therefore silent even with the debug switch on. These calls should reach the Android log at their own level, and only while that switch is on. Texts longer than one log entry can hold, such as large server responses, should arrive complete rather than cut off. The one-argument overloads stay as they are.

At present `i(tag, content)`, `d(debug, content)`, `e(error, content)` and `v(tag, msg)` each call `witchLogPrint` with a level code: 1 for info, 3 for debug, 2 for error and 4 for verbose. `witchLogPrint` calls `StringUtils.nullToEmpty(content)` and throws the result away. Nothing is printed, whatever the switch says. `automatonTask` and `publishMulti` exist as a debug switch, but the only code that consults it is `isInMainThread`. The routine that all four levels funnel through is the obvious place for the gap, and it is the file's own job.

The fix is for `witchLogPrint` to send the text to `android.util.Log` at the matching level. `Log` is already imported and already used by `isInMainThread`, so it needs no new import. The call should do nothing when `automatonTask` is false, as `isInMainThread` does. That way `publishMulti(false)` silences both kinds of output and the existing default of `true` keeps debug builds talkative. I keep the `nullToEmpty` call and use its result, so a null content logs as an empty line rather than failing. A null tag falls back to the class-wide `TAG`, because I don't want to rely on how `Log` treats a null tag.

The level mapping goes in a small private helper that switches on the four existing constants. The constants are `static final int` literals, so they are valid case labels, and the helper means the chunking loop calls one method instead of repeating the switch. An unknown level code falls back to info. I prefer that to dropping the text, because a caller that passes a wrong code still gets its message out. Nothing in the file passes any code other than the four.

Long texts are the second half. A single `Log` call is cut off at roughly four thousand bytes. The tagged helpers are the ones likely to receive whole response bodies, so I split the content into pieces of a fixed length and log each piece at the same level and tag, in order. I add a public constant `logChunkLength` of 4000 next to the level codes so the limit has a name. The split is by character count. For mostly ASCII text 4000 characters stays within the limit, and splitting by bytes would risk cutting a multi-byte character in half. Content no longer than the limit, including the empty string, goes out in exactly one call. The loop only handles longer text, so an empty message still produces one entry rather than none.

I considered passing `getCaller()` along with each message, but that changes what every log line looks like and costs a stack walk per call. That is a separate decision. The one-argument overloads and `i(Class, String)` stay empty. The task is limited to the tagged calls that already route through `witchLogPrint`, and giving the others output would need a tag policy of their own.

Two examples. With the switch on, `e("Net", s)` where `s` is 9000 characters prints nothing today. Afterwards it prints three error entries tagged "Net" of 4000, 4000 and 1000 characters. `d("X", null)` prints nothing today, and afterwards prints one debug entry tagged "X" with an empty message. With `automatonTask` false, both still print nothing, as now.

The file's header comment says the two-argument methods pass text to `witchLogPrint` with a level constant. That stays true, but it should also say that the text now reaches `Log`, in pieces, only while the switch is on. The javadoc on the level codes should mention the info fallback. A test should pin down the mapping of each code to its `Log` level and the piece boundaries at exactly 4000 and 4001 characters. It should also check the single empty entry for null content and the silence when `publishMulti(false)` has been called.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers. The two-argument i, e, d and v methods pass their tag and text to
- * witchLogPrint with a level constant. getCaller renders the current call stack as text.
+ * witchLogPrint with a level constant, which writes the text to android.util.Log at that level,
+ * split into pieces of at most logChunkLength characters, but only while automatonTask is on.
+ * getCaller renders the current call stack as text.
  * isInMainThread reports through android.util.Log which thread it was called on, but only while
  * the automatonTask switch is on; publishMulti toggles that switch.
  */
@@ -37,11 +39,17 @@
 
     /**
      * Level codes passed to witchLogPrint: e uses 2, i uses 1, d uses 3, v uses 4.
+     * Any other code is written at info level.
      */
     public static final int hugCountSeedBranchValue = 2;
     public static final int titleLowerSemaphoreConfig = 1;
     public static final int bvzSeedCenter = 4;
     public static final int fgvRegisterInterval = 3;
+
+    /**
+     * Longest piece of text handed to android.util.Log in one call; longer content is split.
+     */
+    public static final int logChunkLength = 4000;
 
     public static void i(Class<?> clazz, String content) {
     }
@@ -99,7 +107,19 @@
     }
 
     public static void witchLogPrint(String tag, String content, int index) {
-        StringUtils.nullToEmpty(content);
+        String text = StringUtils.nullToEmpty(content);
+        if (!automatonTask) {
+            return;
+        }
+        String logTag = tag == null ? TAG : tag;
+        if (text.length() <= logChunkLength) {
+            printByLevel(logTag, text, index);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += logChunkLength) {
+            int end = Math.min(start + logChunkLength, text.length());
+            printByLevel(logTag, text.substring(start, end), index);
+        }
     }
 
     //开调试模式 关闭调试模式
@@ -107,4 +127,22 @@
         ZpaMagicProtocol.automatonTask = status;
     }
 
+    private static void printByLevel(String tag, String text, int index) {
+        switch (index) {
+            case hugCountSeedBranchValue:
+                Log.e(tag, text);
+                break;
+            case fgvRegisterInterval:
+                Log.d(tag, text);
+                break;
+            case bvzSeedCenter:
+                Log.v(tag, text);
+                break;
+            case titleLowerSemaphoreConfig:
+            default:
+                Log.i(tag, text);
+                break;
+        }
+    }
+
 }
